When a sign attempt fails, the handler behind the sign panel can only show its warning if the failure report carries a language manager as its first extra argument. A report with no extra arguments, or with something else in first place, makes the handler itself throw, so the user gets no warning and the real cause is hidden by an unrelated exception. Such reports should still produce a warning, in untranslated form, that shows the message key and the underlying cause. Reports that do carry a language manager must keep their translated warning.

The handler takes its extra arguments as varargs and goes straight to a cast of pArgs[0] to LanguageManager while it builds the option pane. The comment above it says the first argument must be a LanguageManager, but nothing in the signature of handle enforces that: the parameter is Object..., so a call with no extra arguments compiles just as well. The assumption is a convention between the reporter and this class, and the handler is where a breach of it surfaces.

The consequence is worse than a missing translation. This code only runs when something has already gone wrong, and pThrowable, which holds the real cause, is never read. If the cast or the index fails, the new exception leaves handle before show is reached, the method never returns its false, and the original failure is lost behind an error about arrays or classes. An error reporter should be the last thing to fall over on an incomplete report.

Take a report with the key "login.denied", an IllegalStateException whose message is "no connection", and no extra arguments. At present pArgs has length zero, so pArgs[0] throws ArrayIndexOutOfBoundsException and no dialog appears. With the new lines, findLanguageManager returns null and a warning opens with "icomp.extensions.login.failure" as its title and two lines of text: "login.denied", then "java.lang.IllegalStateException: no connection". If the same report carries the string "de" as its first argument, the present cast throws ClassCastException; afterwards it leads to the same untranslated warning.

I considered returning false silently when the manager is missing, but that only swaps a confusing exception for no feedback at all. Asking the presentation model for a language manager would be nicer for the user, yet I don't know that it offers one, and I would rather not rest the error path on a guess. Searching all the arguments for a manager would widen the convention without need; the first position stays the agreed place. A plain JOptionPane needs nothing but strings, and the class already relies on it for the WARNING_MESSAGE constant.

The fallback text is the raw key followed by the throwable's toString. A key is not friendly, but it is what an administrator can look up in the dictionary, and toString still yields the class name when the exception has no message. Either part may be absent, so each is added only when present, and the line break only when both are there. If neither is given the body is empty, but the title still says that a login failed. The title key is now used in two dialogs, so I give it a constant next to DICTIONARY to keep them in step.

A null first argument needs a decision as well. Today it passes the cast and is handed on to OptionPane, which probably cannot translate anything with it, though that still has to be checked. The instanceof test treats it as missing, so it gets the untranslated warning too, as does a null argument array. For the plain dialog I pass mUserField as the parent so that it opens over the window holding that field; should a failure arrive before the field exists, showMessageDialog accepts null and uses a default frame.

Reports that follow the convention keep the same chain: the same dictionary, key, title key and message type, and the return value is false on both paths. SignHandler sets the action and the model and then adds the built panel to its dialog, and none of those calls changes. The comment in the handler that calls the language manager a must becomes wrong, so it has to be reworded, and the class header should mention the untranslated case.

A test should pin down that handle returns false and opens a warning for an empty argument list, for a first argument of the wrong type and for a null one, and that the text contains both the key and the cause. It should also cover a missing key and a missing throwable, checking that no stray line break or the word "null" appears. A report with a real language manager should still go through OptionPane. Since both dialogs block until closed, such a test needs a display and something to dismiss them.

@@ -3,7 +3,8 @@
  * password fields bound to the presentation model, then OK and Cancel buttons whose actions come
  * from that model. setPresentationModel must run before buildPanel, since initComponents reads the
  * value models and actions from it; that setter also installs a handler that reports failures in a
- * warning dialog. Focus moves to the user field once the dialog opens.
+ * warning dialog, untranslated if the report brings no language manager. Focus moves to the user
+ * field once the dialog opens.
  */
 package com.syvetia.icompx.userrights.ui;
 
@@ -31,6 +32,7 @@
 public class SignPanel {
 
     private static final String DICTIONARY = "icompx/userrights/userRights";
+    private static final String FAILURE_TITLE_KEY = "icomp.extensions.login.failure";
     private JTextComponent mUserField;
     private JPasswordField mPasswordField;
     private JLabel mUserLabel;
@@ -111,11 +113,41 @@
     private class MyExceptionHandler implements ExceptionHandler {
         public boolean handle(final Object pSource, final String pMessage, final Throwable pThrowable,
             final Object... pArgs) {
-            // pArgs[0] must be a LanguageManager, and pMessage serves as the user-rights
-            // dictionary key for the warning text; the handler returns false after showing it.
-            new OptionPane().languageManager((LanguageManager) pArgs[0]).dictionary(DICTIONARY).key(pMessage)
-                .titleKey("icomp.extensions.login.failure").type(JOptionPane.WARNING_MESSAGE).show();
+            // pArgs[0] should be a LanguageManager, and pMessage serves as the user-rights
+            // dictionary key for the warning text. Without a LanguageManager the warning is shown
+            // untranslated. The handler returns false after showing either one.
+            final LanguageManager languageManager = findLanguageManager(pArgs);
+            if (languageManager == null) {
+                showUntranslated(pMessage, pThrowable);
+            } else {
+                new OptionPane().languageManager(languageManager).dictionary(DICTIONARY).key(pMessage)
+                    .titleKey(FAILURE_TITLE_KEY).type(JOptionPane.WARNING_MESSAGE).show();
+            }
             return false;
+        }
+
+        private LanguageManager findLanguageManager(final Object[] pArgs) {
+            if (pArgs != null && pArgs.length > 0 && pArgs[0] instanceof LanguageManager) {
+                return (LanguageManager) pArgs[0];
+            }
+            return null;
+        }
+
+        // Shows the bare keys and the cause, so that the failure itself is not lost.
+        private void showUntranslated(final String pMessage, final Throwable pThrowable) {
+            final StringBuilder text = new StringBuilder();
+            if (pMessage != null) {
+                text.append(pMessage);
+            }
+            if (pThrowable != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(pThrowable);
+            }
+            // The user field is still null if buildPanel has not run, which JOptionPane accepts.
+            JOptionPane.showMessageDialog(mUserField, text.toString(), FAILURE_TITLE_KEY,
+                JOptionPane.WARNING_MESSAGE);
         }
     }
 
